The exception thrown when .gitmodules validation fails records what kind of problem was found (a parse error, a bad name, a bad url or a bad path), but nothing can read it. Callers can only compare message texts to tell the cases apart. The kind of failure should be readable from the exception, and a parse failure should still keep its underlying parse error as the cause.

Every throw in this validator builds an InvalidSubmoduleException with an ObjectChecker.ErrorType. A leading dash in a name gives GITMODULES_NAME, a url gives GITMODULES_URL, a path gives GITMODULES_PATH and unparsable text gives GITMODULES_PARSE. The constructor stores that value in a private final field, and nothing ever reads it. The class comment promises that callers can tell a parse error from a bad name, url or path. In practice the information is dropped as soon as the exception leaves the constructor. The tests already catch the exception with assertThrows and keep it in a variable, so they are ready to check the kind of failure, but today they can only check the message.

The missing piece is a public getErrorType accessor on the exception. That matches how the field is declared and keeps the type immutable. Making the field public, or subclassing the exception once per error type, would also work. Both are heavier, and subclassing would change what callers catch today. Only the accessor is needed.

The parse branch also deserves a tidier path while I am in the exception. It builds the exception, calls initCause(e) afterwards, and carries a comment explaining that the constructor cannot take a cause. I want a second package-private constructor that takes message, error type and cause and passes the cause to super(message, cause). The catch block can then throw in one statement, and the comment that is no longer true gets replaced. The existing two-argument constructor stays as it is for the name, url and path checks. getCause still returns the same ConfigInvalidException. The message is still JGitText.get().invalidGitModules. The order of checks does not change, and neither does which failure is reported first.

Two examples show the difference. Validating the text "[submodule \"lib\"\n" throws an exception whose message is the invalidGitModules text and whose cause is the ConfigInvalidException. That is true now and stays true. The new part is that getErrorType() returns GITMODULES_PARSE, where today there is no way to get it. Validating a name "-lib" through validateSubmoduleName throws the same submoduleNameInvalid message as before, and getErrorType() now returns GITMODULES_NAME.

There are few edge cases. The new constructor is only reached from the catch block, so a null cause is not a concern. The error type is always set by both constructors. Tests should pin down one case per branch. The unterminated section header should give GITMODULES_PARSE with a non-null ConfigInvalidException cause. A dash-prefixed name, a name with a ".." segment, a dash-prefixed url and a dash-prefixed path should give GITMODULES_NAME, GITMODULES_NAME, GITMODULES_URL and GITMODULES_PATH in turn. That also confirms the one-at-a-time order inside validateGitModules still stops at the first bad value.

@@ -27,6 +27,29 @@
         InvalidSubmoduleException(String message, ObjectChecker.ErrorType errorType) {
             super(message);
             this.errorType = errorType;
+        }
+
+        /**
+         * Create an exception with the given message, errorType and cause
+         *
+         * @param message the message
+         * @param errorType the type according to
+         * {@link ObjectChecker.ErrorType}
+         * @param cause the underlying failure
+         */
+        InvalidSubmoduleException(String message, ObjectChecker.ErrorType errorType,
+                Throwable cause) {
+            super(message, cause);
+            this.errorType = errorType;
+        }
+
+        /**
+         * Get the type of the failure
+         *
+         * @return the type according to {@link ObjectChecker.ErrorType}
+         */
+        public ObjectChecker.ErrorType getErrorType() {
+            return errorType;
         }
 
     }
@@ -72,12 +95,10 @@
                 }
             }
         } catch (ConfigInvalidException e) {
-            InvalidSubmoduleException invalidSubmoduleException = new InvalidSubmoduleException(
-                    JGitText.get().invalidGitModules, ObjectChecker.ErrorType.GITMODULES_PARSE);
-            // The constructor takes no cause, so the parse error is attached here and stays
-            // reachable through getCause.
-            invalidSubmoduleException.initCause(e);
-            throw invalidSubmoduleException;
+            // The parse error is passed as the cause, so it stays reachable through getCause.
+            throw new InvalidSubmoduleException(
+                    JGitText.get().invalidGitModules,
+                    ObjectChecker.ErrorType.GITMODULES_PARSE, e);
         }
     }
 
